The label picker adapter can only show a new selection by being emptied and refilled. The caller clears it and hands over the whole label list again with the new position, and every row is redrawn. It also cannot answer which label is currently checked, so the screen has to track that itself.

The adapter should keep track of the checked label. It should be able to move the check to another label in place, redrawing only the rows that change. The extra "-1" row must never become checked, and the current refill flow must keep working as it does today.

Today the adapter holds a flat list of `ReadLabelModel` rows. `addSingleModels` walks the caller's labels and calls `setCheck(true)` only on the one whose index equals `position`, `setCheck(false)` on the others. It appends them, then appends one extra row with id "-1", and calls `notifyDataSetChanged`. Nothing records which row ended up checked. The adapter therefore has no way to move the check later, and no way to report it. The only way to change the selection is the one the fragment uses after a tap: `clearModels`, then `addSingleModels` again with the new position. That rebuilds the list and redraws everything for what is really a two-row change.

I want the selection to live in the adapter. I will add a field `checkedPosition` holding the adapter position of the checked label, or -1 when none is checked. `addSingleModels` sets it from its own `position` argument. Because the method appends, the label's adapter position is the list size before the loop plus `position`. An out-of-range `position` already leaves every appended label unchecked, so in that case the field becomes -1. `clearModels` resets it to -1, because the rows it referred to are gone.

The extra "-1" rows need to be recognisable, because checking one would make no sense. The only thing the file calls on `ReadLabelModel` are the setters, so I will not rely on reading the id back. Instead the adapter records the adapter position of each extra row when it appends it, in a `Set<Integer>`. That needs the `HashSet` and `Set` imports. It is a set, not a single int, because calling `addSingleModels` twice without clearing produces two "-1" rows, as the existing comment warns. `clearModels` empties the set together with the list.

The new public `setCheckedPosition(int)` does the in-place move. It returns false without touching anything in three cases: the position lies outside 0..size-1, the position is one of the recorded extra rows, or it is already the checked row. Otherwise it calls `setCheck(false)` on the previously checked row if there is one and notifies that row. It then calls `setCheck(true)` on the new row, stores the position and notifies it. The method returns true so a caller can tell whether anything changed. I prefer `notifyItemChanged` over `notifyDataSetChanged` here: only two rows differ, and the narrower notification lets the view keep the rest. Like `addSingleModels`, it mutates the caller's objects in place, and I say so in its comment.

There are two read-only accessors. `getCheckedPosition` returns the field. `getCheckedModel` returns the checked row, or null when the position is -1. I considered having the adapter call `setCheckedPosition` itself whenever a holder reports a tap. But the tap goes straight from the holder to the listener, and the fragment already answers it with its own refill. Moving the check inside the adapter would change what the fragment sees, so the new method stays opt-in.

Take three labels and position 1. Today the rows become [false, true, false, "-1"] and nothing else is remembered. With the new lines the rows are the same, `checkedPosition` is 1 and the extra-row set holds {3}. Then `setCheckedPosition(2)` gives [false, false, true, "-1"], notifies positions 1 and 2, and returns true. `setCheckedPosition(3)` hits the extra row and returns false, as does `setCheckedPosition(2)` a second time. Calling `addSingleModels` with position -1, as the fragment does on first fill, leaves `checkedPosition` at -1, and `getCheckedModel` returns null.

There is one edge to document rather than hide. If `addSingleModels` is called again without `clearModels`, labels from the earlier call keep whatever flags they had, unless the caller passed the same objects again. `checkedPosition` only follows the most recent call or move. The method comment will say that the field tracks the selection made by the most recent `addSingleModels` or `setCheckedPosition`. The `clearModels` comment also gains a note that it forgets the checked label. Its claim that it sends no change notification stays true.

Existing callers are unaffected. The fragment's refill flow calls `clearModels` and then `addSingleModels`, and still gets the same rows, the same flags and the same full redraw. The module that provides the adapter only calls the no-argument constructor, which still exists implicitly. The holder and listener interface are untouched.

A test should cover several cases. `addSingleModels` with three labels and position 1 reports checked position 1 and the middle label as the checked model. With position -1 or 3 it reports -1 and null. After `setCheckedPosition(2)`, label 1 is unchecked and label 2 is checked. Positions -1, 3 and 4 are refused, as is the already checked 2, with the rows left as they were. `clearModels` resets the checked position to -1. After a second `addSingleModels` without clearing, both "-1" rows are refused.

@@ -12,10 +12,18 @@
 import com.midavia.shandong.read.model.read.ReadLabelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopAadapter extends RecyclerView.Adapter<PopAViewHolder> {
     private List<ReadLabelModel> model = new ArrayList<>();
+
+    /** Adapter positions of the extra "-1" rows, which can never be checked. */
+    private final Set<Integer> addTypePositions = new HashSet<>();
+
+    /** Adapter position of the checked label, or -1 when none is checked. */
+    private int checkedPosition = -1;
 
     private OnRecyclerPopAItemClickListener onRecyclerPopAItemClickListener;
 
@@ -40,10 +48,14 @@
      * Appends rather than replaces, so calling again without clearModels adds a second "-1" row.
      * Example: three labels with position 1 give the rows [false, true, false, "-1"], four in all.
      * A position outside 0..size-1 leaves every label unchecked. The check flags are set on the
-     * caller's objects in place.
+     * caller's objects in place. The checked label's adapter position is remembered for
+     * getCheckedPosition; an out-of-range position sets it to -1. It tracks the selection made by
+     * the most recent addSingleModels or setCheckedPosition only.
      */
     public void addSingleModels(List<ReadLabelModel> model, String bookId, String styleId, int position) {
 
+        int start = this.model.size();
+        checkedPosition = position >= 0 && position < model.size() ? start + position : -1;
         for (int i = 0; i < model.size(); i++) {
             if (i == position) {
                 model.get(i).setCheck(true);
@@ -57,15 +69,54 @@
         addTypeModel.setBookId(bookId);
         addTypeModel.setStyleId(styleId);
         this.model.add(addTypeModel);
+        addTypePositions.add(this.model.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without a change notification. addSingleModels appends after whatever
      * remains, so clearing first makes the next add replace the rows instead of extending them.
+     * The checked label is forgotten as well.
      */
     public void clearModels() {
         model.clear();
+        addTypePositions.clear();
+        checkedPosition = -1;
+    }
+
+    /**
+     * Moves the check to the label at the given adapter position without rebuilding the rows:
+     * the previously checked label is unchecked and only the two affected rows are redrawn.
+     * A position outside 0..getItemCount()-1, on an extra "-1" row, or already checked is ignored
+     * and returns false. The check flags are set on the caller's objects in place.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= model.size() || addTypePositions.contains(position)) {
+            return false;
+        }
+        if (position == checkedPosition) {
+            return false;
+        }
+        int previous = checkedPosition;
+        if (previous >= 0) {
+            model.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        model.get(position).setCheck(true);
+        checkedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked label, or null when no label is checked.
+     */
+    public ReadLabelModel getCheckedModel() {
+        return checkedPosition >= 0 ? model.get(checkedPosition) : null;
     }
 
     public void setRecyclerPopAItemClickListener(OnRecyclerPopAItemClickListener onRecyclerPopAItemClickListener) {
